The give-gift reply handler repeats its failure handling in three places: the listener null check around onGiveFailed, and in two of them the same short toast. Failure reporting should live in one spot, so a later change to how failures surface is made once.

Today onReady, the branch where parsing gives a null result, and the branch for a non-zero status all repeat the same guarded call, "if (dialog.listener != null) dialog.listener.onGiveFailed();". The two onEvent failure branches also build the same Toast.makeText(dialog.getContext(), ..., Toast.LENGTH_SHORT).show() and differ only in the text. That text is the toast_give_gift_fail string for a null result and result.decr for a non-zero status. The copies can drift apart. A new failure path could forget the null check or use a different toast length.

I plan two small private helpers. reportFailure holds the guarded onGiveFailed call, and onReady delegates to it. fail takes the message, shows the toast and then calls reportFailure. Both failure branches then become a single call that passes their own text. I considered turning the branches into early returns so the success path loses a level of nesting. That would re-indent the whole remaining-count block for no real gain. It would also make the one-purpose change much harder to read, so the if/else-if/else shape stays.

The helper takes a CharSequence, which is what Toast.makeText accepts. getString returns a String, and result.decr is probably a String as well, since it goes straight into makeText today. The order stays the same: toast first, then the listener callback, and the guard still skips the callback when dialog.listener is null. The success branch, the remaining-count logic and onGiftGiven are not touched. The file header comment says failures show a toast and report failure, "as onReady also does", and that stays true.

Take a reply that JsonUtil cannot parse. Today it shows the toast_give_gift_fail text and calls onGiveFailed once, and after the refactor fail does exactly that. A reply with status 3 and decr "limit reached" shows "limit reached" and calls onGiveFailed once, both now and after. A test should pin these two cases and onReady. It should check one toast and one onGiveFailed per failure, and no crash when the listener is null.

@@ -27,7 +27,16 @@
 
     @Override
     public void onReady() {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         if (dialog.listener != null) dialog.listener.onGiveFailed();
+    }
+
+    private void fail(CharSequence message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+        reportFailure();
     }
 
     @Override
@@ -36,8 +45,7 @@
         Result result = JsonUtil.parseJSonObject(Result.class, json);
 
         if (result == null) {
-            Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.toast_give_gift_fail), Toast.LENGTH_SHORT).show();
-            if (dialog.listener != null) dialog.listener.onGiveFailed();
+            fail(dialog.getContext().getString(R.string.toast_give_gift_fail));
         } else if (result.status == 0) {
             // The given count is subtracted first, but only when the result would not go negative;
             // for example, 5 left and 2 given leaves 3.
@@ -65,8 +73,7 @@
             }
             if (dialog.listener != null) dialog.listener.onGiftGiven("", this.giftCount);
         } else {
-            Toast.makeText(dialog.getContext(), result.decr, Toast.LENGTH_SHORT).show();
-            if (dialog.listener != null) dialog.listener.onGiveFailed();
+            fail(result.decr);
         }
     }
 
